A post's like line lists every liker's name, so a popular post produces an ever-growing row of names under it. Only the first several names should be listed, followed by a note of how many people liked it in total. Short lists should stay unchanged.

Right now `getLikedPersons` walks the whole `likeUsrs` list and joins every name with 、. There is no upper bound. The bottom layout puts this string straight into its like-users view, so a post liked by dozens of users renders dozens of names. The list grows further each time `setLiked(true)` appends the current nickname. The usual way to show this in a feed is to list a handful of names and then summarise the rest with a total, such as 等12人.

I want to keep this inside `getLikedPersons`, because that is the one place that turns the list into display text. The layout only calls `setText` with whatever comes back. A private constant next to the existing type constants holds the limit, which I set at ten names. I compute the total size once and loop only up to `Math.min(total, limit)`. I keep the existing separator rule, which checks against the shortened length, so no trailing 、 appears before the suffix. When the total exceeds the shown count, I append 等, the total and 人. I leave `likeUsrs` itself untouched, so `setLiked` and the null check in the layout behave as before.

Edge cases:
- A null or empty list still gives an empty string.
- One name still gives just that name.
- Exactly ten names give all ten joined with no suffix, because the suffix needs the total to be strictly greater than the shown count.
- Eleven or more names get the suffix.

The method comment has to mention the new cap, or it would be false.

Take twelve names n1 to n12. Today the result is all twelve joined: n1、n2、…、n12. With the cap it becomes n1、n2、…、n10等12人. For the list A, B, C both versions give A、B、C. A test should cover 10, 11 and 12 names and check that there is no stray separator before 等.

@@ -77,6 +77,9 @@
     public static final int TYPE_PIC_TXT = 1;
     public static final int TYPE_BOOK_RECOMMEND = 2;
 
+    // 点赞列表最多展示的用户名个数
+    private static final int MAX_SHOWN_LIKE_NAMES = 10;
+
     public static class Content implements Serializable {
         @JSONField(name = "author")
         public String author;
@@ -205,11 +208,13 @@
 
     public String getLikedPersons() {
         // Joins liked names with the 、 separator, e.g. names A, B and C give A、B、C and a single
-        // name gives just A; a null or empty list gives an empty string.
+        // name gives just A; a null or empty list gives an empty string. Beyond MAX_SHOWN_LIKE_NAMES
+        // names only the first ones are listed, followed by 等N人 with the total count N.
         String likeNamesStr = "";
 
         if (likeUsrs != null && likeUsrs.size() != 0) {
-            int length = likeUsrs.size();
+            int total = likeUsrs.size();
+            int length = Math.min(total, MAX_SHOWN_LIKE_NAMES);
             StringBuilder sb = new StringBuilder();
 
             for (int i = 0; i < length; i++) {
@@ -218,6 +223,9 @@
                     sb.append("、");
                 }
             }
+            if (total > length) {
+                sb.append("等").append(total).append("人");
+            }
             likeNamesStr = sb.toString();
         }
         return likeNamesStr;
